An app that embeds the positioning library can switch Wi-Fi and the pressure sensor, but it cannot tune when particles are reinitialised. The local, floor and global reinitialisation switches, their error thresholds, the minimum number of readings, the staleness limits and the multi-floor and global-start flags can only be read. Apps need to adjust these for their venue without editing library code. Values the updater cannot use should be refused at once with a clear message. Examples are a threshold outside the range the error can take, or a limit of zero.

SdkContext holds the library's settings as package-private fields with defaults, and exposes almost all of them only through getters. The two exceptions are setWifiEnabled and setPressureEnabled, which are public. Everything that governs reinitialisation is read-only for an application. That covers globalInitRequired, multiFloor, errorThreshold, localInitEnabled, minSignals, pressureTimeDiffLimit, timeDiffLimit, floorInitEnabled, floorThreshold, globalInitEnabled and globalThreshold. LocationUpdater reads all of these except timeDiffLimit through settings, so they clearly steer its behaviour. An app outside the package has no way to change them, short of placing code in the same package.

The comment above the thresholds explains what they compare against. The error is the mean log10 likelihood of a reading. Because RadioMap clamps each likelihood from below with config.minProbability(), the error lies between log10(minProbability) and 0. With the default minProbability of 1e-3, that is -3 to 0. This range gives me a sound rule for validating a threshold. A value above 0 or below log10(minProbability) lies outside anything the error can be. It can only mean a mistake: a sign slip such as 0.5 instead of -0.5, or a value given in natural log units.

I follow the pattern the file already uses for the sensor switches: one public setter next to each getter, named set plus the property. This keeps the getters that LocationUpdater and RadioMap call unchanged. Every caller still compiles and still gets the default it gets today. I considered a builder or a single method that takes a bundle of options. But the class is a mutable singleton that callers reach through getInstance or instance, and the existing setters already mutate it in place. A second style would stand out for no gain.

The boolean switches need no checks. These are setGlobalInitRequired, setMultiFloor, setLocalInitEnabled, setFloorInitEnabled and setGlobalInitEnabled, and each simply stores its flag. Each of setErrorThreshold, setFloorThreshold and setGlobalThreshold goes through one private helper, checkThreshold. The helper computes Math.log10(minProbability) at the moment of the call and accepts a value only when it is at least that bound and at most 0.0. I write the condition as a negated conjunction so that NaN fails both comparisons and is rejected too. The helper returns the value, so each setter stays a single assignment.

Take an example. With the default minProbability, setErrorThreshold(-0.8) passes, because -0.8 lies between -3 and 0, and errorThreshold becomes -0.8. setErrorThreshold(0.5) throws an IllegalArgumentException along the lines of "errorThreshold must lie between -3.0 and 0.0, not 0.5", and errorThreshold keeps -0.5. Today neither call is possible from outside the package. An app that wants a stricter or looser trigger has to live with -0.5.

I deliberately do not require floorThreshold and globalThreshold to stay at or below errorThreshold, even though the defaults follow that order: -0.5 for the error, -1.0 for floor and global. Such a check would make the result depend on the order of calls. Lowering the error threshold to -1.5 would fail until the floor and global thresholds had been lowered first. It would also bake in an assumption about how LocationUpdater chains its stages, which I would rather not fix here. I state this in the comment above the thresholds so nobody mistakes it for an oversight.

Both bounds of the range are accepted. A threshold at 0.0 or at exactly log10(minProbability) is extreme, but it is a legitimate way to force or nearly suppress a stage. Whether the comparison in LocationUpdater treats the bound as passing or failing probably does not matter much. Apps that want a stage off entirely have the enable switches for that.

The threshold range depends on minProbability, which stays read-only. So the bound cannot move between a check and its use. If minProbability ever gets a setter, it will have to revisit the stored thresholds. For now, computing the bound at call time is enough, and it keeps the helper correct should that day come.

minSignals is compared against readings.size() before an update or a local reinitialisation. A value of 0 would let a scan with no readings at all pass as good enough, and a negative value is meaningless. setMinSignals therefore throws for anything below 1 and otherwise stores the count. For example, setMinSignals(0) throws "minSignals must be at least 1, not 0", while setMinSignals(4) makes scans with three readings skip the update.

pressureTimeDiffLimit is used as an upper bound on healthState.timeDiff. A limit of zero or below would make every reading count as stale. A NaN would make the greater-than comparison always false and silently disable the check. The second helper, checkLimit, rejects both by testing that the value is not greater than 0.0. I let positive infinity through on purpose, because it cleanly means "never stale". I say limit rather than seconds because the unit is not fixed in this file.

Two comments have to change so they stay true. The class Javadoc currently describes only defaults and the Wi-Fi switch. It gains a sentence saying the reinitialisation switches and thresholds can be set and that the setters refuse values the updater cannot use. The threshold comment gains the two facts above: thresholds are checked against the range for the current minProbability, and the setters do not enforce the ordering between error, floor and global. The rest of that comment stays accurate, since the defaults do not change.

Thread safety stays as it is. The fields are plain, like pressureEnabled, which already has a public setter. An app that changes settings while the engine runs gets the same visibility semantics as it does today with setPressureEnabled. Making only the new fields volatile would be inconsistent, and is a separate question.

A test should check the following. Every new setter stores its value and the matching getter returns it. Thresholds of -3.0, -1.0 and 0.0 are accepted with the default minProbability, and 0.5, -3.5 and NaN throw IllegalArgumentException while leaving the old value in place. setMinSignals(1) works and setMinSignals(0) throws. The time-limit setters accept 2.0 and positive infinity and reject 0.0, -1.0 and NaN. Because SdkContext is a singleton, the test has to restore the defaults it changed afterwards, or later tests will see its values.

Nothing else needs to change. LocationUpdater, RadioMap, ParticleEngine and the navigator keep calling the same getters and see the same defaults unless an app calls a setter. The version string, the Wi-Fi handling and the Context handling are untouched.

@@ -6,7 +6,9 @@
 /**
  * The positioning library's settings and switches, with their defaults. It works before any
  * Context is handed in; the Wi-Fi switch then is a plain flag, and afterwards the system's
- * Wi-Fi setting.
+ * Wi-Fi setting. The switches, thresholds and limits that decide when particles are
+ * reinitialised can be set by the application; their setters refuse values the updater
+ * cannot use with an IllegalArgumentException and keep the previous value.
  */
 public final class SdkContext {
 
@@ -35,7 +37,9 @@
 	// The thresholds compare LocationUpdater's error, the mean log10 likelihood a reading, which lies
 	// between log10(minProbability) = -3 (every reading off by sigma or more) and 0 (each matches):
 	// particles that explain the readings worse than -0.5 are reinitialised over their floor, and a
-	// floor or the whole venue is taken from -1.0.
+	// floor or the whole venue is taken from -1.0. The setters accept a threshold only within that
+	// range for the present minProbability, both ends included; they do not keep the floor and global
+	// thresholds at or below the error threshold, so the order in which they are set does not matter.
 	double errorThreshold = -0.5;
 	boolean localInitEnabled = true;
 	int minSignals = 3;
@@ -49,6 +53,23 @@
 	private SdkContext() {
 	}
 
+	/** Returns the threshold if it lies between log10(minProbability) and 0, both included. */
+	private double checkThreshold(String name, double threshold) {
+		double lowest = Math.log10(minProbability);
+		if (!(threshold >= lowest && threshold <= 0.0)) {
+			throw new IllegalArgumentException(name + " must lie between " + lowest + " and 0.0, not " + threshold);
+		}
+		return threshold;
+	}
+
+	/** Returns the limit if it is greater than 0; infinity means that readings never count as stale. */
+	private static double checkLimit(String name, double limit) {
+		if (!(limit > 0.0)) {
+			throw new IllegalArgumentException(name + " must be greater than 0.0, not " + limit);
+		}
+		return limit;
+	}
+
 	public static SdkContext getInstance() {
 		return INSTANCE;
 	}
@@ -162,43 +183,95 @@
 		return globalInitRequired;
 	}
 
+	/** Requires the particles to be spread over the whole venue. */
+	public void setGlobalInitRequired(boolean required) {
+		globalInitRequired = required;
+	}
+
 	public boolean isMultiFloor() {
 		return multiFloor;
 	}
 
+	public void setMultiFloor(boolean enabled) {
+		multiFloor = enabled;
+	}
+
 	public double errorThreshold() {
 		return errorThreshold;
 	}
 
+	/** Sets the error below which particles are reinitialised over their floor. */
+	public void setErrorThreshold(double threshold) {
+		errorThreshold = checkThreshold("errorThreshold", threshold);
+	}
+
 	public boolean isLocalInitEnabled() {
 		return localInitEnabled;
 	}
 
+	public void setLocalInitEnabled(boolean enabled) {
+		localInitEnabled = enabled;
+	}
+
 	public int minSignals() {
 		return minSignals;
 	}
 
+	/** Sets how many readings a scan needs to update or reinitialise the particles; at least 1. */
+	public void setMinSignals(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("minSignals must be at least 1, not " + count);
+		}
+		minSignals = count;
+	}
+
 	public double pressureTimeDiffLimit() {
 		return pressureTimeDiffLimit;
 	}
 
+	public void setPressureTimeDiffLimit(double limit) {
+		pressureTimeDiffLimit = checkLimit("pressureTimeDiffLimit", limit);
+	}
+
 	public double timeDiffLimit() {
 		return timeDiffLimit;
 	}
 
+	public void setTimeDiffLimit(double limit) {
+		timeDiffLimit = checkLimit("timeDiffLimit", limit);
+	}
+
 	public boolean isFloorInitEnabled() {
 		return floorInitEnabled;
 	}
 
+	public void setFloorInitEnabled(boolean enabled) {
+		floorInitEnabled = enabled;
+	}
+
 	public double floorThreshold() {
 		return floorThreshold;
 	}
 
+	/** Sets the error below which a floor is taken for the particles. */
+	public void setFloorThreshold(double threshold) {
+		floorThreshold = checkThreshold("floorThreshold", threshold);
+	}
+
 	public boolean isGlobalInitEnabled() {
 		return globalInitEnabled;
 	}
 
+	public void setGlobalInitEnabled(boolean enabled) {
+		globalInitEnabled = enabled;
+	}
+
 	public double globalThreshold() {
 		return globalThreshold;
 	}
+
+	/** Sets the error below which the particles are spread over the whole venue. */
+	public void setGlobalThreshold(double threshold) {
+		globalThreshold = checkThreshold("globalThreshold", threshold);
+	}
 }
